The child lookups in LayoutCustomDialogInfoBinding.inflate are hard to follow. Each of the six views needs its own null test and a jump out of a labelled block, and the error at the bottom depends on a shared variable still holding the right ID by the time control gets there. Adding or reordering a view means repeating that bookkeeping correctly. Make each required view readable as a single statement of which ID fills which variable. Lookup order, exception types, message text and the point at which the root is cast must stay as they are.

The second half of inflate finds six children and hands them to the constructor. It does so inside a block labelled missingId, with an int called id declared just above it. Every lookup sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label when nothing came back. Only when all six succeed does the block reach its return. Otherwise control lands below the block, where the resource name of id is put into a NullPointerException.

The code is correct, but the failure path is spread over the whole method. The break says nothing about what went wrong. To understand it I have to find the end of the labelled block, see that an exception is built there, and then work back to check that id was assigned just before the lookup that failed. The label also shares its name with the String missingId declared after the block, so one word means a jump target in one place and a resource name in the other.

The shared variable is the weak spot for anyone who extends this. If a new lookup passes its ID straight to findChildViewById and forgets to assign id, it still compiles and still works while the view is present. When the view is absent, the message names the previous view instead. Nothing in the present shape guards against that, because the ID used for the search and the ID used for the report are tied together only by convention.

What I want is for the search and the report to take the same value by construction. A small private static method that receives the root and an ID, returns the child, and throws when there is none does exactly that. Each lookup in inflate then becomes one assignment, and the label, the mutable int and the six null tests are no longer needed. I call it findRequiredChild, since it differs from the library call only in refusing to return null.

I considered keeping the lookups as they are and throwing inside each null test. That removes the label but repeats the message construction six times, which is worse. Objects.requireNonNull with a message is another option, but the message needs the resource name, so it would either be computed for views that are present or need a supplier lambda at every lookup. One helper is shorter than both and keeps the name lookup on the failing path only, where it is today.

The type handling needs care. The helper is generic in T extends View, as the library call must be to assign directly to a TextView or a LinearLayout. Because T is erased, the assignment inside the helper does not check for the concrete class. That check happens where inflate assigns the result to its typed local. So a view with ID ll_actors that is not a LinearLayout still throws ClassCastException at that assignment, and the existing comment saying so stays true and stays next to it.

Take a layout where everything through iv_close is present and ll_actors is absent. Under the present lines id becomes R.id.ll_actors, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ll_actors. ll_director is never searched for. Under the new lines the call with R.id.ll_actors gets null inside the helper and throws with the same text built from the same ID, and the ll_director assignment is again never reached.

Now take a layout where info_des belongs to an ImageView and info_director does not exist at all. Today the assignment to infoDes fails with ClassCastException before info_director is looked up. With the helper, the null test passes because a view was found, the helper returns it, and the assignment to infoDes fails with the same ClassCastException. The missing info_director goes unreported in both cases, so the precedence between the two kinds of failure does not move.

It would be tempting to drop the locals and nest the six calls in the constructor arguments. I am not doing that, because Java evaluates arguments left to right and the cast of rootView to LinearLayout comes first. A layout with both a wrong root class and a missing child would then fail on the root instead of naming the child. Keeping the locals means the cast still happens only after all six children are found, as the comment above the return states.

The helper's parameter is a resource ID, so I annotate it with IdRes, which sits in the same androidx.annotation package as NonNull and Nullable and needs one import. It lets lint object if someone passes a layout or string resource by mistake. The comment that works through the ll_actors example belongs with the throw, so it moves into the helper, reworded slightly because there is no longer a variable in inflate for it to talk about.

For callers nothing changes in what they pass or receive. The dialog code inflates with a null parent and no attaching, then reads fields such as llActors, infoStars and infoDirector from the result, and those are filled from the same IDs as before. The one thing that can be noticed is in a stack trace: the NullPointerException now has the helper as its top frame, with inflate directly beneath it. That is slightly more informative, since the line in inflate points at the particular view that is missing.

A test worth having would inflate the real layout and check that each field holds the view with the matching ID, mainly to catch two text views being swapped, since the compiler would accept that. For the failure path, a root without ll_actors should give a NullPointerException whose message ends in that resource name, and one lacking both ll_actors and ll_director should still name ll_actors. As inflate always loads its own layout resource, such a test probably needs a LayoutInflater stand-in that returns a prepared view tree.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,54 +76,35 @@
       parent.addView(rootView);
     }
     // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.info_des;
-      TextView infoDes = ViewBindings.findChildViewById(rootView, id);
-      if (infoDes == null) {
-        break missingId;
-      }
+    TextView infoDes = findRequiredChild(rootView, R.id.info_des);
+    TextView infoDirector = findRequiredChild(rootView, R.id.info_director);
+    TextView infoStars = findRequiredChild(rootView, R.id.info_stars);
+    ImageView ivClose = findRequiredChild(rootView, R.id.iv_close);
+    // A view with ID ll_actors that is not a LinearLayout throws ClassCastException at this
+    // assignment rather than producing null.
+    LinearLayout llActors = findRequiredChild(rootView, R.id.ll_actors);
+    LinearLayout llDirector = findRequiredChild(rootView, R.id.ll_director);
 
-      id = R.id.info_director;
-      TextView infoDirector = ViewBindings.findChildViewById(rootView, id);
-      if (infoDirector == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout here, so a different root class throws after all six
+    // children have been found.
+    return new LayoutCustomDialogInfoBinding((LinearLayout) rootView, infoDes, infoDirector,
+        infoStars, ivClose, llActors, llDirector);
+  }
 
-      id = R.id.info_stars;
-      TextView infoStars = ViewBindings.findChildViewById(rootView, id);
-      if (infoStars == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_actors;
-      // A view with ID ll_actors that is not a LinearLayout throws ClassCastException at this
-      // assignment rather than producing null.
-      LinearLayout llActors = ViewBindings.findChildViewById(rootView, id);
-      if (llActors == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_director;
-      LinearLayout llDirector = ViewBindings.findChildViewById(rootView, id);
-      if (llDirector == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a different root class throws after all six
-      // children have been found.
-      return new LayoutCustomDialogInfoBinding((LinearLayout) rootView, infoDes, infoDirector,
-          infoStars, ivClose, llActors, llDirector);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID if there is none. The concrete view type is checked at the caller's assignment, not in
+   * here.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if everything through iv_close is present but ll_actors is not, the call for
+      // R.id.ll_actors throws here, the message names it, and ll_director is never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if everything through iv_close is present but ll_actors is not, id equals
-    // R.id.ll_actors, the message names it, and ll_director is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
